The grid-left map cell ignores its "show thumbnail" setting. Even when thumbnails are turned off for a section, every row still shows the icon area and still asks for an image for each item. When thumbnails are off, the cell should hide the icon and not load any image. That way the section looks as configured and no image requests are made for nothing.

Today initUI accepts a showThumb argument alongside showInfos, but only showInfos has any effect. It is applied at the end of initUI, where mMapInfos is made INVISIBLE when it is false. showThumb is never read. After looking up mIcon, initUI leaves it visible. Then refresh always ends by handing item.getThumbnail(), mIcon and the imageLoading placeholder to DataManager.instance().loadItemImage. So a section set up with showThumb false still renders a thumbnail in every row. It also fires one image load per bound item.

The fix belongs where the other per-cell settings are applied: in initUI, once per cell. I record the flag in a field next to mSectionId, because refresh already relies on state that initUI stores. I set mIcon's visibility right after it is found. For the hidden case I pick GONE rather than the INVISIBLE used for mMapInfos. The info line keeps its space so rows align. A disabled thumbnail is a layout choice for the whole section, so the space it would take is better freed, as the distance view does when it has no text. refresh then calls loadItemImage only when the flag is set. I could instead test mIcon.getVisibility() inside refresh, but that ties image loading to a view state that other code could change. A plain field states the intent directly.

Some example values. For a cell built with showThumb true, the icon stays VISIBLE and refresh loads the item's thumbnail with the placeholder, exactly as now. For a cell built with showThumb false, today's code shows the icon and loads the thumbnail anyway. With the new lines the icon is GONE and loadItemImage is never called, however many items the cell binds. Titles, subtitle, filtering text, distance and the headline marker behave as before in both cases.

The field defaults to true, so a cell keeps today's behaviour until initUI says otherwise. refresh already depends on initUI having run, so this adds no new ordering rule. The adapter probably creates a cell only when there is no convertView and calls initUI on it once, passing the section's settings. Recycled cells therefore carry the right flag, and all cells in one list share it. The adapter's calls to initUI and refresh keep their signatures, so nothing changes for callers beyond honouring the value they already pass. The comment on the image load has to mention the condition. How the remaining views reflow when the icon is GONE depends on the layout resource, which probably lets the text column take the width. That still has to be checked visually.

A test should build a cell with showThumb false and assert that mIcon's visibility is GONE after initUI. After refresh with a GBMaps item, it should check that no image was requested from DataManager. With showThumb true, it should check that the icon is VISIBLE and that the image is requested once per refresh.

@@ -39,6 +39,10 @@
 	 * Kept from initUI so that refresh can format the subtitle for the same section.
 	 */
 	private String mSectionId;
+	/**
+	 * Kept from initUI so that refresh only loads a thumbnail when the section shows them.
+	 */
+	private boolean mShowThumb = true;
     protected TextView mTitle;
     protected TextView mSubtitle;
     protected TextView mMapInfos;
@@ -91,6 +95,11 @@
         mMapInfos.setVisibility(View.VISIBLE);
         
         mIcon = (ImageView) findViewById(R.id.map_icon);
+        
+        // When thumbnails are turned off, the icon is GONE so that its space is freed, and
+        // refresh no longer asks for an image.
+        mShowThumb = showThumb;
+        mIcon.setVisibility(showThumb ? View.VISIBLE : View.GONE);
 
         // Set texts attributes (font, font color and font size)
         mTitle.setTextColor(titleColor);
@@ -165,7 +174,10 @@
         	findViewById(R.id.map_headline).setVisibility(View.GONE);
         }
         
-        // imageLoading is passed as the placeholder for the thumbnail in mIcon.
-        DataManager.instance().loadItemImage(item.getThumbnail(), mIcon, imageLoading);
+        // imageLoading is passed as the placeholder for the thumbnail in mIcon; nothing is loaded
+        // when initUI turned thumbnails off.
+        if (mShowThumb) {
+            DataManager.instance().loadItemImage(item.getThumbnail(), mIcon, imageLoading);
+        }
 	}
 }
